When a page of a user's car list cannot be loaded, the caller of `DealerCardRepository.fetchUserCarList` gets only null. A response with a false status, a request that fails with an exception, and a true status without data all look the same. A screen therefore cannot offer a retry for a broken connection and show something different when the server refuses the request. Callers need a way to learn which of these happened, including the exception behind a failure. Existing calls to `fetchUserCarList` must keep compiling and receive what they receive today.

`fetchUserCarList` builds the request, subscribes to it at once and reports through `function`, which takes a `String?`. When `it.status` is true the callback gets `it.data`. When the status is false it gets null, and when anything in the chain throws it gets null as well, followed by a stack trace on the console. The comment above the subscription already admits that callers cannot tell the false status from the error.

The cause is the callback's type. A `String?` has room for one kind of absence, and this function has at least two kinds to report. There is probably a third: if `data` can be null while the status is true, that null is passed on too and looks exactly like the others. The repository knows the difference at the moment it calls `function`, and it throws that knowledge away. The exception is printed but never handed over, so a screen cannot react to it.

The distinction matters because the request is paged. If page 3 fails because the connection dropped, asking for page 3 again is sensible. If the server answers page 3 with a false status, the same request will probably be refused again, and a retry button only misleads the user.

I want a closed set of outcomes, so I add a sealed class `CarListResult` with `Loaded`, `Rejected` and `Failed`. `Loaded` carries the data as a `String?`, because I do not want to claim more about `data` than the present callback does. `Failed` carries the `Throwable`. `Rejected` carries nothing, since the status is the only thing this code reads from a refused response. A sealed class also lets a caller write a `when` over the outcomes that the compiler can check when it is used as an expression.

Changing the callback type of `fetchUserCarList` itself would be the shortest route, but it would break callers. `DealerCardActivity` passes a trailing lambda whose parameter is named `json`, and it expects a string there. A second error callback on the same function is another option, but a new last parameter would capture that trailing lambda, and one placed earlier would still leave two callbacks to keep in step. So the request moves into a new function, `fetchUserCarListResult`, and `fetchUserCarList` becomes a thin wrapper that passes on `result.data` for `Loaded` and null for the other two. Returning an `Observable` is also possible, but turning errors into values and then subscribing in the wrapper would change what happens when the callback itself throws, so I keep the subscription where it is.

Take a response with status true and data `[]`. Today the callback gets `[]`; afterwards the new function delivers `Loaded` with `[]`, and the old one still delivers `[]`. Now take a false status and, separately, a `SocketTimeoutException`. Today both arrive as null. Afterwards the new function delivers `Rejected` for the first and `Failed` holding that exception for the second, while `fetchUserCarList` still gives null for each.

One edge case needs care. With this form of `subscribe`, an exception thrown by the callback while it handles a value is routed to the error handler, so the callback runs a second time. That happens today with null, and it will happen with `Failed` in the new function. I keep it, because existing callers may lean on it when their own parsing throws, but I document it: otherwise someone would read every `Failed` as a network problem. The order in the error branch also stays, with the callback first and `printStackTrace` after it.

The new function repeats the `pageSize` default of "20", so both entry points ask for the same page size when the caller gives none. Its callback has no default, because calling it without looking at the outcome would serve no purpose. The request path and parameters stay untouched. The comment at the subscription becomes false and has to be rewritten, and the description at the top of the file should mention both ways to load the list.

A test should pin down the mapping with a stubbed response for each case: true status with data, true status with null data, false status, and a thrown exception. For each it should check both functions, so that the typed outcome and the old string or null are fixed together. A further test should let the callback throw on `Loaded` and check that `Failed` follows with that same exception.

@@ -2,7 +2,8 @@
  * Builds signed or paged HTTP requests for dealer data and turns their JSON responses into models
  * or callback values. fetchDealerCard returns a lazy Observable: it wraps each body in a
  * BaseModel, drops responses that fail the status check, and parses the data with Gson.
- * fetchUserCarList subscribes right away and reports through a callback.
+ * fetchUserCarList and fetchUserCarListResult subscribe right away and report through a callback.
+ * The first passes the data or null, the second a CarListResult that says why data is missing.
  */
 package com.ralrevel.kotlin.modules.dealer
 
@@ -21,6 +22,19 @@
 import java.lang.reflect.ParameterizedType
 
 object DealerCardRepository {
+
+    /** Outcome of loading one page of a user's car list. */
+    sealed class CarListResult {
+
+        /** The response had a true status. data is passed on as received and may be null. */
+        class Loaded(val data: String?) : CarListResult()
+
+        /** The response arrived, but its status was false. */
+        object Rejected : CarListResult()
+
+        /** The request, the mapping of its response or the callback threw error. */
+        class Failed(val error: Throwable) : CarListResult()
+    }
 
     fun fetchDealerCard(uuid: String, mView: BaseView): Observable<CarDealerCard> {
         // Signs the text "uuid" followed by the uuid value. The view's activity must be a Context,
@@ -43,23 +57,40 @@
     }
 
     fun fetchUserCarList(mView: BaseView, page: Int, uuid: String, from: String, pageSize: String = "20", function: (String?) -> Unit = {}) {
+        // Rejected and Failed both become null here. Callers that must tell them apart use
+        // fetchUserCarListResult.
+        fetchUserCarListResult(mView, page, uuid, from, pageSize) { result ->
+            when (result) {
+                is CarListResult.Loaded -> function(result.data)
+                is CarListResult.Rejected -> function(null)
+                is CarListResult.Failed -> function(null)
+            }
+        }
+    }
+
+    /**
+     * Loads the same page as fetchUserCarList, but tells a false status from an error.
+     * If function throws while it handles a result, it is called again with Failed holding
+     * that exception, so Failed does not always mean a network problem.
+     */
+    fun fetchUserCarListResult(mView: BaseView, page: Int, uuid: String, from: String, pageSize: String = "20", function: (CarListResult) -> Unit) {
         val obget = HttpUtil.Builder("/pro/v1/car/user-car-list")
                 .Params("from", from)
                 .Params("uuid", uuid)
                 .Params("page", page.toString())
                 .Params("page_size", pageSize)
                 .Obget()
-        // The callback receives the data when status is true. It receives null both for a false
-        // status and for any error, so callers cannot tell those cases apart.
+        // The callback receives Loaded when status is true, Rejected when it is false and
+        // Failed for any error. The error is also printed, after the callback has run.
         obget.applySchedulersWithLife(mView)
                 .map(BaseModelMapper).subscribe({
                     if (!it.status) {
-                        function(null)
+                        function(CarListResult.Rejected)
                     } else {
-                        function(it.data)
+                        function(CarListResult.Loaded(it.data))
                     }
                 }, {
-                    function(null)
+                    function(CarListResult.Failed(it))
                     it.printStackTrace()
                 })
     }
